The rename dialog is awkward to use from the keyboard. The name field accepts several lines, so Enter starts a new line instead of confirming. The user has to reach for the change button every time. When a file is renamed, its whole current name is prefilled with nothing selected, so replacing the name means deleting it by hand, and it is easy to lose the extension. The Done or Enter key should confirm the rename exactly as the change button does. For a file, its name without the extension should be preselected so typing replaces only that part.

Today onCreateDialog builds a bare EditText in code and sets only its layout params. That is the EditText the dialog shows. Nothing restricts it to one line or gives the soft keyboard an action key. Pressing Enter inserts a line break. The positive button's handler already guards against this by flattening "\n" into a space and dropping "\r" before building the target File. That guard is a sign line breaks are expected to get in. The only way to confirm a rename is to tap the change button.

The prefill has a similar rough edge. For a regular file, the file branch calls input.setText with the current name and selects nothing. Take a file called "photo.jpg". The user sees "photo.jpg" with a plain cursor. To name it "holiday.jpg" they must delete the five characters of "photo" without touching ".jpg". Selecting the whole field by hand and typing "holiday" gives "holiday", and the extension is gone. The dialog's main job is renaming files, so this is the part worth smoothing.

For the keyboard, I make the field single-line and ask for IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener that treats Done as a confirmation. Hardware keyboards and some soft keyboards send an Enter key event instead of the action id. So the listener also reacts to KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP is consumed without doing anything. Otherwise one key press could run the rename twice. The second run would fail because the source no longer exists and would show toast_2 after toast_1.

The confirmation must behave exactly like the change button: the same empty-name check, the same line-break flattening, the same write to MainActivity.renamedialog before renameTo, the same listener call on success, and the same toasts. The cleanest way to guarantee that is to take the body of the positive button's onClick and move it into a private method that receives the typed name. The button's onClick then calls that method with input.getText().toString(). The editor listener calls it with the TextView's text, which is the same EditText. The button keeps its behaviour; it just calls the shared method.

I considered leaving the body in place and having the editor listener press the positive button through the created AlertDialog. That needs the dialog instance after it is shown, since getButton returns nothing meaningful before then. It also ties the key handling to the button's internals. A plain method shared by both paths is simpler and easier to test.

After the button is clicked, AlertDialog closes itself, as it normally does for its buttons. The editor action gets no such automatic close. So after calling the shared method, the listener calls the fragment's dismiss(). Dismissing after the rename keeps the toasts anchored to a live activity. Closing in every case, including an empty name that shows toast_3, matches the button. A blank name with the button also closes the dialog and only leaves the toast, so Done and Enter behave the same.

For the preselection, the file branch now keeps the name in a local variable and looks for the last dot. If a dot exists past position 0, setSelection(0, dot) highlights only the base name. Otherwise the whole text is selected. For "photo.jpg" the dot is at index 5, so "photo" is selected. Typing "holiday" then yields "holiday.jpg", and pressing Done renames it. For "archive.tar.gz" the last dot is at 11, so "archive.tar" is selected. Only the final extension is protected, which I think is the least surprising choice. A hidden file such as ".nomedia" has its only dot at index 0. Treating that as an extension would select nothing, so the dot > 0 condition falls back to selecting everything. A name without a dot, like "notes", also gets selectAll.

Directories have no extension in any useful sense, so the directory branch prefills the name as before and then selects it all. The existing comment above that if/else describes what each branch does. I extend it to mention the selection so it stays accurate. The third case, a path that is neither a file nor a directory, stays as it is: the title stays empty and the field blank.

I also considered putting the extension back automatically when the user deletes it. I rejected that because changing an extension is a legitimate rename. Silently reattaching ".jpg" to a name the user typed as "photo.png" would be wrong. Preselection protects the extension by default and still lets the user change it on purpose.

Making the field single-line means typed Enter no longer produces a newline. Pasted text might still carry line breaks depending on the keyboard. So I keep the flattening in the shared method with its comment unchanged. It still says exactly what the code does: "a\r\nb" becomes "a b".

The shared method uses the name it is given everywhere the old body read input.getText().toString(). That covers the empty check, the spaces-only check and the construction of the target File. A name made only of spaces, like "   ", still shows toast_3. A tab-containing name still passes as before. The mListener call on success is the same, including the case where it is null and the catch turns the exception into toast_2. I only move that block; I don't change it.

The rest of the program is unaffected. MainActivity implements OnCompleteListener, and MyAdapter creates the dialog through newInstance with a path. Neither signature changes. The new method is private, renameFromDialog is still called only after a successful renameTo, and renamedialog is still written before the attempt. New imports are needed for KeyEvent, EditorInfo and TextView. The file header comment, which describes the change button as the trigger, also has to mention the keyboard and the preselection.

An instrumented test should pin down a few things. After the dialog opens for "photo.jpg", the selection spans 0 to 5. For ".nomedia", "notes" and a directory, the selection covers the whole name. Sending IME_ACTION_DONE with a new name renames the file, calls renameFromDialog once and closes the dialog. A hardware Enter down followed by up renames only once. Done on an empty or all-spaces name shows toast_3, renames nothing and closes the dialog. The change button must keep passing the same cases it passes now.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that renames a file in place. newInstance stores the path in the fragment
- * arguments, and onCreateDialog reads it back to pick a title and prefill the current name. When
- * the change button is pressed, the typed name is checked, the parent folder is written to
+ * arguments, and onCreateDialog reads it back to pick a title and prefill the current name, with
+ * a file's base name preselected. When the change button or the keyboard's Done key is pressed,
+ * the typed name is checked, the parent folder is written to
  * MainActivity.renamedialog, and File.renameTo is tried. On success the host activity, attached as
  * OnCompleteListener in onAttach, is notified through renameFromDialog. Every outcome ends in a
  * toast.
@@ -16,8 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -92,19 +96,32 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
+        // One line only, with a Done key on the soft keyboard instead of a new-line key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         filepath = getArguments().getString("filepath");
 
         // The type is checked on disk. A file gets the changefile title and the parent folder,
         // while a directory gets only the changedir title and its name. A path that is neither
-        // leaves title empty and the field blank.
+        // leaves title empty and the field blank. For a file only the part before the last dot is
+        // selected, so typing keeps the extension; a directory, or a name with no dot past its
+        // first character, is selected whole.
         if(filepath != null && new File(filepath).isFile()){
             title = getResources().getString(R.string.changefile);
             path=new File(filepath).getParent();
-            input.setText(new File(filepath).getName());
+            String name = new File(filepath).getName();
+            input.setText(name);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                input.setSelection(0, dot);
+            } else {
+                input.selectAll();
+            }
         }else if(filepath !=null && new File(filepath).isDirectory()){
             title = getResources().getString(R.string.changedir);
             input.setText(new File(filepath).getName());
+            input.selectAll();
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -115,36 +132,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                try {
-                    // Rejects empty names and names made only of spaces. For example, "   "
-                    // becomes "" once spaces are removed, which shows toast_3. Other whitespace,
-                    // such as tabs, is not stripped.
-                    if (!input.getText().toString().isEmpty() && !input.getText().toString().replace(" ", "").isEmpty()) {
-                        File from      = new File(filepath);
-                        // Line breaks are flattened. For example, "a\r\nb" becomes "a b", since
-                        // carriage returns are dropped and newlines turn into spaces.
-                        File to        = new File(path,input.getText().toString().replace("\n", " ").replace("\r", ""));
-                        // Set before renameTo runs, so it holds the folder whether or not the
-                        // rename succeeds.
-                        MainActivity.renamedialog=path;
-                        boolean success = from.renameTo(to);
-                        if (success) {
-                            // Tells the host only after a successful rename.
-                            mListener.renameFromDialog();
-                            Toast.makeText(getActivity(),getResources().getString(R.string.toast_1), Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.toast_2), Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.toast_3), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    // Any exception in the block, including one from the listener call, shows the
-                    // same toast as a failed rename.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.toast_2), Toast.LENGTH_LONG).show();
-                }
+                applyRename(input.getText().toString());
 
 
             }
@@ -156,8 +144,67 @@
                         dialog.dismiss();
                     }
                 });
+        // The keyboard's Done key, or a hardware Enter, confirms the same way the change button
+        // does and then closes the dialog.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyRename(v.getText().toString());
+                    dismiss();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press renames; the release is consumed so it does not fire a
+                    // second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyRename(v.getText().toString());
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Renames the file at filepath to newName inside path. Shared by the change button and the
+     * keyboard's Done action, so both run the same checks and show the same toasts.
+     */
+    private void applyRename(String newName) {
+        try {
+            // Rejects empty names and names made only of spaces. For example, "   "
+            // becomes "" once spaces are removed, which shows toast_3. Other whitespace,
+            // such as tabs, is not stripped.
+            if (!newName.isEmpty() && !newName.replace(" ", "").isEmpty()) {
+                File from      = new File(filepath);
+                // Line breaks are flattened. For example, "a\r\nb" becomes "a b", since
+                // carriage returns are dropped and newlines turn into spaces.
+                File to        = new File(path,newName.replace("\n", " ").replace("\r", ""));
+                // Set before renameTo runs, so it holds the folder whether or not the
+                // rename succeeds.
+                MainActivity.renamedialog=path;
+                boolean success = from.renameTo(to);
+                if (success) {
+                    // Tells the host only after a successful rename.
+                    mListener.renameFromDialog();
+                    Toast.makeText(getActivity(),getResources().getString(R.string.toast_1), Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.toast_2), Toast.LENGTH_LONG).show();
+                }
+
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.toast_3), Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            // Any exception in the block, including one from the listener call, shows the
+            // same toast as a failed rename.
+            Toast.makeText(getActivity(), getResources().getString(R.string.toast_2), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
